When a time-off balance response contains the same member twice, `fromJson` keeps whichever value comes last and says nothing. An object with two different `balance` values, or two different `userId` values, is read as if it were valid, so a wrong figure or the wrong person can reach the caller unnoticed. Reading should fail with a `JsonDataException` that names the repeated member and its path whenever `userId`, `balance`, `used` or `policyType` appears more than once, even if one occurrence is null. Objects that carry each of these members at most once must read as they do today.

Each branch of the `when` in `fromJson` assigns its local variable unconditionally. Branch 0 checks that `userId` is not null, and branches 1 and 2 read a value and clear a bit in `mask`. None of them asks whether the member has already been read in this object. Clearing a bit that is already clear changes nothing, so a second `balance` leaves no trace in `mask` either. The last occurrence wins, and the caller has no way to find out.

This matters here because the values are an identity and some amounts. Take `{"userId":"u1","balance":12.5,"used":3.0,"balance":8.0}`. With the present lines, `balance` is first 12.5 and then 8.0, and the parse goes on with 8.0. Nothing in the input says that 8.0 is the right figure. Two `userId` members are worse: `"u1"` followed by `"u2"` silently gives the balance to `u2`. I prefer a failed parse to a guess, because the adapter already fails for other input it cannot interpret, such as a null `userId`.

I could keep the first value instead of the last, but that is only a different guess. I could also test whether `balance`, `used` or `policyType` is already non-null before assigning it. That test misses a member whose first occurrence is null: in `{"userId":"u1","balance":null,"balance":12.5}` the variable is still null when the second value arrives. The bit in `mask` is the better signal, because branch 1 clears it after every successful read, whatever the value was. If `(mask and 2) == 0` holds on entry to branch 1, `balance` has been read before. The same reasoning applies to 4 for `used` and 8 for `policyType`, so no second set of flags is needed. This relies on those bits being set at the start, which the clearing with `inv()` already implies.

`userId` is required and has no bit of its own. It does not need one, because branch 0 throws on null and therefore only ever stores a non-null string. A non-null `userId` on entry to branch 0 means that the member has been read. I prefer this to giving it a new bit, since an extra cleared bit would change the value of `mask`, and other code probably compares that value or hands it on. The rule differs between `userId` and the optional members, so a short comment in the branch should explain it.

The check belongs before the value is read. At that point `selectName` has consumed the name, so `reader.path` ends in the repeated member. For the first example above, the new code stops at the second `balance` with the message `Member 'balance' appears more than once at path $.balance`. All four branches need the same message, so one small private function can build the exception and each branch can throw it. `JsonDataException` is the right type: Moshi uses it for well-formed JSON that does not match what is expected, and `Util.unexpectedNull` returns the same type, so existing error handling for this adapter probably covers the new case as well.

Checking first also decides which error is reported when two problems coincide. In `{"userId":"u1","userId":null}`, the second occurrence fails today as an unexpected null, and it will fail as a repeat instead. The exception type is the same and only the message differs. With the order reversed, the null comes first and still fails as an unexpected null, because the parse never reaches the second `userId`. Likewise, a repeated `used` whose second value is not a number is reported as a repeat, because that value is never read.

Names outside these four do not concern the check. The adapter takes no value from them, so a repeat there cannot make the result ambiguous. For an object without repeats, every new condition is false, and the same reads and mask updates happen in the same order. The header comment describes how `fromJson` treats members, so it should state the new rule too.

Tests should cover a repeat of each of the four members and check both the exception type and the path in the message. The case with null first and a number second for `balance` deserves its own test, because a simpler null check would let it through. Two more tests should guard the valid side: an object with all four members once, and one with `userId` and an explicit null `balance`, which must still parse.

@@ -1,14 +1,16 @@
 /*
  * Converts TimeOffBalanceResponse to and from JSON, where userId is required and balance, used and
- * policyType may be absent. fromJson tracks in a bit mask which optional members it has seen. When
- * all three appear it calls the primary constructor; otherwise it calls the Kotlin
- * default-argument constructor through reflection, so absent members take the class's declared
- * defaults instead of null. The reflected constructor is looked up once and cached for later
- * calls.
+ * policyType may be absent. fromJson tracks in a bit mask which optional members it has seen. An
+ * object that repeats any of these four members is rejected with a JsonDataException, because
+ * nothing says which of the values is meant. When all three optional members appear, fromJson
+ * calls the primary constructor; otherwise it calls the Kotlin default-argument constructor
+ * through reflection, so absent members take the class's declared defaults instead of null. The
+ * reflected constructor is looked up once and cached for later calls.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,16 +49,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
+                0 -> {
+                    // userId has no mask bit, but null is never stored, so non-null means already
+                    // read. The optional members may be null, so their cleared bit is checked.
+                    if (userId != null) throw repeatedMember("userId", reader)
+                    userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
+                }
                 1 -> {
+                    if ((mask and 2) == 0) throw repeatedMember("balance", reader)
                     balance = nullableDoubleAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
                 2 -> {
+                    if ((mask and 4) == 0) throw repeatedMember("used", reader)
                     used = nullableDoubleAdapter.fromJson(reader)
                     mask = mask and 4.inv()
                 }
                 3 -> {
+                    if ((mask and 8) == 0) throw repeatedMember("policyType", reader)
                     policyType = nullableStringAdapter.fromJson(reader)
                     mask = mask and 8.inv()
                 }
@@ -98,6 +108,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a second occurrence of [name] in one object. Call it after the name
+     * has been selected and before its value is read, so that the path in the message ends in the
+     * repeated member.
+     */
+    private fun repeatedMember(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Member '$name' appears more than once at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: TimeOffBalanceResponse?) {
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
